The low-stock list only shows a product without its own warning limit once its quantity reaches zero, because a missing limit is treated as 0. Merchants who never set limits therefore get no early warning. Let whoever requests low-stock products supply a shop-wide warning limit for products that have none, and for their variations that have none. A product that has its own limit must be judged exactly as today, variations included. The paged list and the standalone filter must both accept the limit, refuse negative values, and give today's results when none is supplied.

The low-stock decision is made in memory in filterLowStock, which walks the Realm results and keeps an entity when it is enabled and at least one of three things holds: it is out of stock, its quantity is at or below its warningLimit, or one of its combinations is at or below its own warningLimit. In both comparisons a null warningLimit is replaced by the literal 0L. That literal is the whole cause of the gap.

With 0 as the stand-in, a product without a limit passes the quantity comparison only at quantity 0 or below. A product with quantity 3, a null warningLimit, inStock true and no combinations gives 3 <= 0, which is false, so it is left out. By the time it appears, there is nothing left to sell, and a low-stock list is meant to warn before that point. The only remedy today is to set a limit on each product separately.

What is missing is a value the caller can supply for the null case. I add a defaultWarningLimit parameter to the filterLowStock extension, to the plain member form of the same helper, and to LowStockSortedPage, which passes it down its chain. With a default of 5, the product above gives 3 <= 5 and is listed. If its quantity were 6, it would still be left out, and at exactly 5 it would be included, because the comparison stays <=.

The parameter has to be optional, since callers already use these entry points without it. The count of enabled, limited products, for instance, calls filterLowStock on the repository with results alone. Every new parameter therefore defaults to the same value, 0, which I name NO_DEFAULT_WARNING_LIMIT in the companion object. Repeating a bare 0L in three signatures would invite one of them to drift, and the name says what the value means.

Combinations need more thought than products. A combination with a null quantity borrows the product's quantity, but one with a null warningLimit falls back to 0 rather than to the product's limit. If I simply replaced both 0L literals with the new default, the combination check could override a limit that the merchant set on the product deliberately.

Take a product with quantity 3 and warningLimit 1, holding one combination with neither a quantity nor a limit. Today the product check gives 3 <= 1 and the combination check gives 3 <= 0, so the product is not listed. With a naive substitution and a default of 5, the combination check becomes 3 <= 5 and the product is listed, although its own limit says that 3 is fine. That result would be wrong and hard to explain to the merchant.

So the default reaches combinations only when the product has no limit either. When the product has one, a combination without a limit keeps 0, and the example above still gives 3 <= 0 and stays off the list. When the product has none, the default serves both levels: a product with quantity 10 and no limit, whose combination has quantity 2 and no limit, is not listed today because 10 <= 0 and 2 <= 0 are both false, but under a default of 5 the combination gives 2 <= 5 and the product is listed.

I considered letting a combination without a limit inherit the product's warningLimit, which would mirror how quantity is inherited. That would change results for callers who supply nothing: a product with quantity 10 and limit 5, whose combination has quantity 2 and no limit, is unlisted today and would suddenly appear. It may be a sensible rule, but it is a different decision from this one, so I leave it alone.

One asymmetry remains on purpose. If a combination has its own limit but the product has none, the product's quantity is still compared with the default, while the combination keeps its own limit. A product with quantity 4 and no limit is therefore listed under a default of 5, even if its combination sets a limit of 1. The product level genuinely has no limit there, which is the case the default exists for.

A negative default makes no sense, and it would be worse than useless: with -1, a product with quantity 0 and no limit would give 0 <= -1 and fail a check that it passes today. I reject negative values with require at the top of the filter, so the caller gets an IllegalArgumentException even when the result set is empty. LowStockSortedPage runs through the same filter, so it needs no second check, although it throws when the page is invoked rather than when it is constructed.

Two fallback values and two levels of comparison make the loop body crowded, so I move the decision into a private isLowStock function that takes a product and the default. The filter is then left with the enabled check and the collecting. Returning early for an out-of-stock product, and then for the product's own comparison, gives the same answer as combining the three booleans, because they were joined with ||. It also means that the combinations are only read when the first two checks fail.

I keep the default out of the database query. LowStockSortedPage already restricts the query to products that are enabled and not unlimited, and the low-stock rule depends on null fallbacks across a product and its combinations, which is much easier to follow in Kotlin. Filtering still happens before sortedWith and paginate, so a higher default lengthens the filtered list and offset counts positions in that longer list. A caller that pages through the list should therefore keep the default constant between pages, which the class comment should say.

The ordering by MinQuantityGetter and then IsMinQuantityInVariationGetter stays as it is. Judging by its name, the first orders by quantity, so products admitted by the default should fall after those with less stock. The second probably compares quantities as well, but I still have to check that it does not read warningLimit with its own fallback of 0. If it does, only the order among products with equal minimum quantity is affected, not which products are listed.

Tests should pin the unchanged case first: with no default, quantity 0 without a limit is listed and quantity 3 without a limit is not. With a default of 5, quantities 5 and 6 without a limit should fall on opposite sides. The product with quantity 3, limit 1 and an empty combination must stay unlisted, the one with quantity 10 and a combination at 2 must be listed, and a disabled product must never appear. A default of -1 should throw, and the paged list should contain the same products as the filter when both get the same default.

@@ -4,7 +4,8 @@
  * Reads chain query helpers: database filters, the sort by name and id, in-memory stock filters,
  * then pagination. buildProductPage then maps each entity together with its product type. The
  * inner classes are Realm-to-result functions, each running one such chain against the Realm it is
- * handed.
+ * handed. Low-stock reads also accept a default warning limit for products that have none of their
+ * own.
  */
 package app.products.query
 
@@ -65,22 +66,49 @@
         return entities
     }
 
-    fun RealmResults<ProductRealmEntity>.filterLowStock(): ArrayList<ProductRealmEntity> {
+    /**
+     * Tells whether the product, or any of its combinations, is at or below its warning limit.
+     * Whether the product is enabled is not considered here.
+     */
+    private fun isLowStock(product: ProductRealmEntity, defaultWarningLimit: Long): Boolean {
+        // Products that are out of stock are always listed
+        if (!product.inStock) {
+            return true
+        }
+        // The product's own limit wins over the default: quantity 3 with warningLimit 5 gives
+        // true, and quantity 3 with warningLimit 1 gives false whatever the default is.
+        if (product.quantity <= (product.warningLimit ?: defaultWarningLimit)) {
+            return true
+        }
+        // The default reaches combinations only when the product has no limit either. Otherwise a
+        // combination that has neither a quantity nor a limit would compare the product's quantity
+        // with the default and so override the limit set on the product.
+        val combinationDefault =
+            if (product.warningLimit == null) defaultWarningLimit else NO_DEFAULT_WARNING_LIMIT
+        // A combination without its own quantity uses the product's. For example, product
+        // quantity 2 and a combination with null quantity and warningLimit 2 gives 2 <= 2,
+        // which flags the whole product.
+        return product.combinations.any { combination ->
+            (combination.quantity ?: product.quantity) <= (combination.warningLimit ?: combinationDefault)
+        }
+    }
+
+    /**
+     * Keeps only enabled entities that are low on stock, in the order the results already have.
+     * defaultWarningLimit is used for products without a warningLimit; when it is left out, such
+     * a product counts as low only at quantity 0. A negative value throws
+     * IllegalArgumentException.
+     */
+    fun RealmResults<ProductRealmEntity>.filterLowStock(
+        defaultWarningLimit: Long = NO_DEFAULT_WARNING_LIMIT,
+    ): ArrayList<ProductRealmEntity> {
+        require(defaultWarningLimit >= 0L) {
+            "defaultWarningLimit must not be negative: $defaultWarningLimit"
+        }
         val entities = ArrayList<ProductRealmEntity>()
         for (it in this) {
-            // A missing warningLimit counts as 0, so a product with quantity 0 and no limit still
-            // qualifies; quantity 3 with warningLimit 5 gives true.
-            val isProductMinQuantity = it.quantity <= (it.warningLimit ?: 0L)
-            // A combination without its own quantity uses the product's. For example, product
-            // quantity 2 and a combination with null quantity and warningLimit 2 gives 2 <= 2,
-            // which flags the whole product.
-            val isCombinationMinQuantity = it.combinations.any { combination ->
-                (combination.quantity ?: it.quantity) <= (combination.warningLimit ?: 0L)
-            }
-            // Products that are out of stock are always listed
-            val isLowStock = !it.inStock || isProductMinQuantity || isCombinationMinQuantity
             // Disabled products are dropped however low their stock is.
-            if (it.enabled && isLowStock) {
+            if (it.enabled && isLowStock(it, defaultWarningLimit)) {
                 entities.add(it)
             }
         }
@@ -205,7 +233,10 @@
     fun filterInStockEnabled(results: RealmResults<ProductRealmEntity>) = results.filterInStockEnabled()
 
     @JvmName("filterLowStockOf")
-    fun filterLowStock(results: RealmResults<ProductRealmEntity>) = results.filterLowStock()
+    fun filterLowStock(
+        results: RealmResults<ProductRealmEntity>,
+        defaultWarningLimit: Long = NO_DEFAULT_WARNING_LIMIT,
+    ) = results.filterLowStock(defaultWarningLimit)
 
     @JvmName("buildProductPageOf")
     fun buildProductPage(products: Iterable<ProductRealmEntity>, offset: Int, size: Int) =
@@ -220,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * The warning limit assumed for products without one when the caller supplies no default:
+         * they count as low only when nothing is left.
+         */
+        const val NO_DEFAULT_WARNING_LIMIT = 0L
+
         /**
          * Sorts by case-insensitive name ascending, then exact name descending, then productId
          * descending. The productId step gives equal names a fixed order, so offsets select the
@@ -235,8 +272,16 @@
      * Only enabled, limited-stock products are fetched and sorted by name. The low-stock filter
      * and the MinQuantityGetter/IsMinQuantityInVariationGetter ordering run in memory. Because
      * sortedWith is stable, ties keep the name-and-id order, and offset counts the filtered list.
-     */
-    inner class LowStockSortedPage(private val offset: Int, private val size: Int) : Function1<Realm, ProductsPage> {
+     *
+     * defaultWarningLimit is passed to the low-stock filter for products without a warningLimit.
+     * It changes which products are in the filtered list, so calls that page through one list must
+     * all use the same value. A negative value makes invoke throw IllegalArgumentException.
+     */
+    inner class LowStockSortedPage(
+        private val offset: Int,
+        private val size: Int,
+        private val defaultWarningLimit: Long = NO_DEFAULT_WARNING_LIMIT,
+    ) : Function1<Realm, ProductsPage> {
 
        override fun invoke(realm: Realm): ProductsPage {
 
@@ -246,7 +291,7 @@
                     .equalTo("unlimited", false)
                     .sortByNameAndId()
                     .find()
-                    .filterLowStock()
+                    .filterLowStock(defaultWarningLimit)
                     .sortedWith(compareBy(MinQuantityGetter, IsMinQuantityInVariationGetter))
                     .paginate(offset, size)
 
